The horizontal list of suggested Facebook groups loses the user's place. Each time the row receives its data again, the list is rebuilt and starts from the first card. When the first set of suggestions is empty, the list is hidden, and suggestions that arrive later stay hidden too.

The list should keep its horizontal position when its contents are refreshed or extended. It should start at the first card when it goes from empty to filled, and appear once later suggestions arrive. A later result with no suggestions should leave the list untouched. Joined-group rows must behave as before.

The suggestions row has two ways of getting content. One is the dataLiveData observer in bindView, which handles viewType 1. The other is the suggestedGroupsLiveData observer, which takes later batches. Both end with clearItems followed by addItems on the nested adapter, but they prepare for it differently, and both problems come from that difference.

On the bind path, every emission creates a new GroupListAdapter and a new LinearLayoutManager and installs both on the RecyclerView. The horizontal position belongs to the layout manager, so replacing it throws the position away. The listener set there also calls onRefreshListener whenever the nested list changes. If the owner answers that with a fresh bind of this row, which is probably what it does, acting on a card far along the list sends the user back to the first one.

The later-batch path keeps the adapter, but it empties and refills it without noting where the list stood, so the position there rests on whatever the layout manager makes of a full removal followed by an insertion. It also never calls updateGroupsVisibility, although the bind path and the nested listener both do. A list hidden because the first batch was empty therefore receives its cards and stays hidden.

Take a first list of six groups, A to F, with the user scrolled so that D, at index 3, is the first card on screen. If the same six arrive again through dataLiveData, the present lines install a layout manager with no history and the list opens at A, index 0. With the new lines the same layout manager is still there, its state is read before the clear and handed back after the add, and the list is laid out again from index 3 with the same offset.

Now take an empty first list followed by a successful result holding A and B. Today suggestedGroups grows to two entries and the adapter gets both, but nothing recomputes the visibility, so the user sees no cards. Afterwards the same result goes through updateGroupsVisibility with a list of two, which shows the nested list, and it opens at A.

I want the construction to happen once per holder and the filling to happen in one place that both observers share. The existing nullable adapter property already tells me whether the construction has taken place, so no extra flag is needed. The listener can be attached at construction as well, because it reads onRefreshListener at the moment it fires and does not capture an earlier value.

Keeping one adapter has a second benefit. Each GroupListAdapter is handed this holder's lifecycle, and probably registers something on it for its own child rows. Making a new one per emission would then leave the replaced adapters attached for as long as the holder lives. I cannot be sure of that from here, but a single adapter removes the question.

For the position I prefer the layout manager's own saved state to reading the first visible index and scrolling back to it. The saved state carries the pixel offset as well as the index, and it copes with right-to-left layouts without any arithmetic on my side. It also survives two refills in a row before a layout pass, since a state still waiting to be applied is returned by the next save.

That last property needs care in one case. If a filled list is replaced by an empty one, the old position can remain pending while the list is hidden, and a later batch would then open at a stale index such as 3. So I only carry the position over when the adapter held items just before the refill. Otherwise I scroll to position 0, which also invalidates a pending state. If the new list is shorter than the saved index, the layout manager discards that index and picks a valid place itself, so I add no clamping.

The alternative for later batches is to append only the new groups and skip the clear. It is tempting, but it gives the two paths different contents logic again and relies on how addItems behaves on an adapter that already has items. Clearing and re-adding suggestedGroups is what this path does today against a filled adapter, so using the same sequence on a rebind adds no new assumption about GroupListAdapter.

A successful result with no groups deserves its own rule. Today it clears the adapter and puts suggestedGroups back, which at best changes nothing. Once this path also updates visibility, it could do harm: if the user has removed every card and the list is hidden, an empty result would bring the old cards back into view. Skipping empty batches avoids that. A batch with real content still re-adds everything in suggestedGroups, including a card removed from the nested list since the last bind, just as it does now. I leave that alone, because suggestedGroups is the very list object that arrives through dataLiveData, and removing entries from it would affect whoever supplied it.

Other row types must not reach the nested list code. Holders are created with viewType 0, 1, 2 or 3, and only type 1 ever builds the adapter. The shared fill step returns at once when the adapter or layout manager is null, so a result reaching any other holder still only grows suggestedGroups, as today. The same early return covers a type-1 row that receives a batch before its first bind. The joined-group branch needs no alteration, and the public properties keep their names and types.

There is a limit to what the holder can promise. The position lives in this holder's layout manager, so it survives as long as the same holder is bound again. If the outer list decides to show the row through a different holder, that one starts at the first card. Solving this would mean storing the position with the owning adapter, which is a wider change and should wait until it proves necessary. The comments that say the layout manager is created in bindView and that each emission builds a fresh adapter become false, so they have to be rewritten.

A test should bind a type-1 holder with six groups, scroll to index 3, deliver the list again, and check that the adapter instance is the same and the first visible index is still 3. A second should bind an empty list, deliver two groups, and check that the nested list is visible and starts at index 0. A third should go from filled and scrolled to empty and then filled again, and expect index 0. Two smaller ones are worth having: an empty later result leaves the adapter's contents as they were, and a suggestion result on a type-3 holder passes without touching any view.

@@ -5,7 +5,9 @@
  * SuggestedGroupsViewModel and the lifecycle registry that observeViewModel and bindView observe.
  * Row data arrives through dataLiveData, and a successful hide comes back through hideGroupResult,
  * which calls onRemoveListener so the owning adapter can drop the row. The first bind and later
- * suggestedGroupsLiveData results both feed suggestedGroups into the nested adapter.
+ * suggestedGroupsLiveData results both feed suggestedGroups into the nested adapter. That adapter
+ * and its layout manager are built once per holder and refilled in place, so the nested list keeps
+ * its horizontal scroll position.
  */
 package app.ixmeria
 
@@ -39,7 +41,8 @@
     : BaseViewHolder<Any, SuggestedGroupsViewModel>(layoutRes, parentView) {
 
     /**
-     * Created in bindView for type-1 rows only, so it stays null for every other type.
+     * Created on the first bind of a type-1 row and kept for later binds, because it holds the
+     * scroll position of the nested list. It stays null for every other type.
      */
     var layoutManager: LinearLayoutManager? = null
     /**
@@ -63,8 +66,9 @@
      */
     var selectedGroupId: String = ""
     /**
-     * Nested list adapter, set only for type-1 rows, so the safe calls on it do nothing for other
-     * types.
+     * Nested list adapter, created together with layoutManager on the first bind of a type-1 row
+     * and refilled afterwards. It stays null for other types, which showSuggestedGroups relies on
+     * to leave their views alone.
      */
     var adapter: GroupListAdapter? = null
 
@@ -103,6 +107,50 @@
         }
     }
 
+    /**
+     * Builds the nested list of a type-1 row. This runs on the first bind only; later binds and
+     * later suggestion results refill the same adapter through showSuggestedGroups.
+     */
+    private fun setUpSuggestedGroupsList(view: View) {
+        val groupsAdapter = GroupListAdapter(lifecycle, ArrayList())
+        // When the nested list changes, visibility is recomputed from the list it passes and the
+        // owning adapter is asked to refresh; removedIndex is not used.
+        groupsAdapter.listener = { list: ArrayList<Any>, removedIndex: Int ->
+            updateGroupsVisibility(this, list)
+            onRefreshListener?.invoke()
+        }
+        val groupsLayoutManager = LinearLayoutManager(itemView.context!!, LinearLayoutManager.HORIZONTAL, false)
+        view.findViewById<RecyclerView>(R.id.list_new_fb_groups_to_join).also { list ->
+            list.adapter = groupsAdapter
+            list.layoutManager = groupsLayoutManager
+        }
+        adapter = groupsAdapter
+        layoutManager = groupsLayoutManager
+    }
+
+    /**
+     * Puts the current suggestedGroups into the nested list and keeps the place the user had
+     * scrolled to. It does nothing until the nested list has been built, so rows of other types
+     * are never touched.
+     */
+    private fun showSuggestedGroups() {
+        val groupsAdapter = adapter ?: return
+        val groupsLayoutManager = layoutManager ?: return
+        // An empty list hides the nested list, so a later batch has to show it again.
+        updateGroupsVisibility(this, suggestedGroups)
+
+        // The position is read before the adapter is cleared. A list that was empty has no place
+        // worth keeping, and a position still pending from before it was emptied must not be used.
+        val scrollState = if (groupsAdapter.itemCount > 0) groupsLayoutManager.onSaveInstanceState() else null
+        groupsAdapter.clearItems()
+        groupsAdapter.addItems(suggestedGroups as List<Any>)
+        if (scrollState != null) {
+            groupsLayoutManager.onRestoreInstanceState(scrollState)
+        } else {
+            groupsLayoutManager.scrollToPosition(0)
+        }
+    }
+
     override fun observeViewModel() {
         super.observeViewModel()
         // While a hide request runs, the action text switches to the in-progress string; when it
@@ -126,12 +174,12 @@
         })
         viewModel.suggestedGroupsLiveData.observe(this, Observer {
             if (it.isSuccess) {
-                (it.data as? List<SuggestedFBGroupsResponse>)?.also { data ->
+                // A batch without groups has nothing to show, so the nested list is left alone.
+                (it.data as? List<SuggestedFBGroupsResponse>)?.takeIf { data -> data.isNotEmpty() }?.also { data ->
                     suggestedGroups.addAll(data)
-                    // Because the nested adapter is cleared before the grown list is re-added, it
-                    // ends up showing the first batch followed by every later batch.
-                    adapter?.clearItems()
-                    adapter?.addItems(suggestedGroups as List<Any>)
+                    // The whole grown list is shown again, so the nested list ends up with the
+                    // first batch followed by every later batch.
+                    showSuggestedGroups()
                 }
             }
 
@@ -143,24 +191,13 @@
             // Types 0 and 2 have no branch here; their heading text is set by the owning adapter's
             // onBindViewHolder.
             if (viewType == 1) {
-                // Each emission of dataLiveData builds a fresh nested adapter and layout manager
-                // and installs them on the RecyclerView, replacing the previous ones.
-                adapter = GroupListAdapter(lifecycle, ArrayList())
-                layoutManager = LinearLayoutManager(itemView.context!!, LinearLayoutManager.HORIZONTAL, false)
-                view.findViewById<RecyclerView>(R.id.list_new_fb_groups_to_join).apply {
-                    adapter = this@FbGroupHolder.adapter
-                    layoutManager = this@FbGroupHolder.layoutManager
-                }
-                // When the nested list changes, visibility is recomputed from the list it passes
-                // and the owning adapter is asked to refresh; removedIndex is not used.
-                adapter?.listener = { list: ArrayList<Any>, removedIndex: Int ->
-                    updateGroupsVisibility(this, list)
-                    onRefreshListener?.invoke()
+                // Only the first emission of dataLiveData builds the nested list; later ones
+                // refill it, so the user stays at the same card.
+                if (adapter == null) {
+                    setUpSuggestedGroupsList(view)
                 }
                 suggestedGroups = it as ArrayList<SuggestedFBGroupsResponse>
-                updateGroupsVisibility(this, suggestedGroups)
-                adapter?.clearItems()
-                adapter?.addItems(it)
+                showSuggestedGroups()
             } else if (viewType == 3) {
                 // Only the row at position 1 shows the joined-groups heading and description. For
                 // example, with [suggestions, groupA, groupB], groupA at position 1 shows them and
